When the AppBarLayout has nothing to scroll (total scroll range 0), the header's collapse fraction becomes NaN or Infinity. The header then gets a NaN Y position or an overflowing left margin. The same happens if the bar reports a Y slightly past its range. The header should stay in its expanded layout when there is nothing to scroll, and never move beyond its collapsed layout.

`updateHeader` computes `collapsedFraction` as `Math.abs(dependency.getY()) / distance`, where `distance` is `getTotalScrollRange()`. That division has no guard. The existing comment already admits that a range of 0 gives Infinity or NaN. Every later value is built from this fraction: `yMargin`, the `leftMargin` increment, and the hide/show decision below Lollipop. An AppBarLayout with no scrolling children has a range of 0, so this is an ordinary layout, not an exotic one.

Take range 0 and Y 0. The fraction is 0/0 = NaN, so `yMargin` is NaN and `setY(NaN)` puts the header nowhere sensible. The cast `(int)(endMarginLeft * NaN)` is 0. Below Lollipop, both `collapsedFraction < 1.0f` and `== 1.0f` are false, so the visibility never updates. Now take range 0 and Y -10. The fraction is Infinity, so `(int)(endMarginLeft * Infinity)` saturates to `Integer.MAX_VALUE`. Adding `startMarginLeft` then overflows to a large negative margin, and with the example values `yMargin` becomes NaN.

A smaller version of the problem shows up when Y lies beyond the range. Y of -410 with a range of 400 gives 1.025. The header is then pushed past its collapsed margin, and the exact `== 1.0f` check never hides it on older devices.

I want the fraction computed in one small private helper that takes the AppBarLayout. It should return 0 when the range is zero or negative, and otherwise clamp the ratio into 0..1. For range 0 this gives 0, so the header keeps its expanded position and `startMarginLeft`. For Y -410 and range 400 it gives 1, so the header is laid out fully collapsed and the pre-Lollipop branch hides it. Normal inputs are unchanged: Y -300 with range 400 still gives 0.75 and a left margin of 16 + 36 = 52 for the example margins.

I could clamp inline in `updateHeader`, but a named helper keeps the layout math readable and puts the edge cases in one place. The local `distance` in `updateHeader` is no longer needed, and the comment about Infinity/NaN becomes false, so both go. The comment about the exact 1.0f comparison still holds, because clamping makes 1.0f reachable. A test should check range 0 with Y 0 and Y -10 (fraction 0, finite Y), and an overshooting Y (fraction exactly 1).

@@ -76,10 +76,9 @@
     public boolean updateHeader(CoordinatorLayout parent, HeaderView child, View dependency) {
         loadMargins(child, dependency);
 
-        int distance = ((AppBarLayout)dependency).getTotalScrollRange();
         // Fraction collapsed: 0 expanded, 1 fully collapsed. Y of -300 with a range of 400 gives
-        // 0.75. A range of 0 makes collapsedFraction Infinity or NaN.
-        float collapsedFraction = Math.abs(dependency.getY()) / distance;
+        // 0.75. A range of 0 gives 0, and values past the range are clamped to 1.
+        float collapsedFraction = getCollapsedFraction((AppBarLayout) dependency);
         // Example: height 600, Y -300, child 100, actionBarSize 168, startMarginBottom 40, fraction 0.75
         // gives 300 - 100 - 25.5 - 10 = 164.5.
         float yMargin = dependency.getHeight() + dependency.getY()
@@ -117,6 +116,16 @@
             endMarginRight = context.getResources().getDimensionPixelOffset(R.dimen.header_view_end_margin_right);
     }
 
+    //helper method -> fraction of the AppBarLayout scroll range already collapsed, kept within 0..1
+    private float getCollapsedFraction(AppBarLayout appBarLayout) {
+        int distance = appBarLayout.getTotalScrollRange();
+        // Nothing can scroll, so the bar counts as fully expanded
+        if (distance <= 0)
+            return 0f;
+        float fraction = Math.abs(appBarLayout.getY()) / distance;
+        return Math.min(1f, Math.max(0f, fraction));
+    }
+
     //helper method -> get the height (actionBarSize) of a standard Toolbar
     public int getActionBarSize() {
         int actionBarSize = 0;
